The order test only ever answers 确定 to the three confirmation dialogs: cancelling an unpaid order, confirming receipt, and deleting a cancelled order. Nothing checks that answering 取消 really backs out. If a dialog's decline button still sent the request, or closed the detail screen, the suite would stay green. The user would see an order cancelled, received or deleted after saying no. I want each of the three dialogs covered on its declining side. Declining must leave the server status, the list row and the open screen as they were, next to the existing happy path.

The single test, listCancelConfirmOpenAndDelete, logs in as MOBILE and opens the 订单 tab. It cancels the 待付款 order, confirms receipt on the 待收货 screen, then deletes the cancelled order from its detail page. Each step answers its dialog with Ui.confirmDialog(..., "确定") and then checks the status the server stores through OrdersUi.status. That covers what the app does when the user agrees. It says nothing about what happens when the user changes their mind.

The gap matters because all three actions are destructive, and each goes through the same confirm-then-request pattern. A handler that fires the request before checking which button was pressed would look correct in the current test. So would a negative button wired to the same listener as the positive one, or a detail screen that finishes as soon as the dialog closes.

I want three new cases, one per dialog, each answering "取消" instead of "确定". Ui.confirmDialog already takes the button label as its second argument, so pressing the other button is the same call with a different label. These dialogs are probably plain two-button confirmations with 确定 and 取消, which is why that label is the one to press.

For the cancel dialog I cannot hard-code the starting status of 20170314002. The test only tells me it becomes "5" after a cancel. So the new case reads the status before clicking and asserts afterwards that it is unchanged. It also asserts that the starting value is not "5", so the comparison cannot pass by accident on an order that was already cancelled. Beyond the server, the row must still be found under 待付款, its tv_center must still read 取消订单, and the aftv_payment_num badge must still read "1", the same value the main test checks before cancelling.

Confirming receipt works the same way on order 20170312002. Its stored status before the dialog must not be "4", the value a confirmation produces, and must equal the status after declining. On the MyOrder screen, the filtered list must still hold its one row labelled 待收货. The ll_order_null view, which the main test waits to become visible after a successful confirmation, must not be visible.

The delete case needs a cancelled order first. The main test gets one by cancelling the unpaid order, so the new case does the same. Rather than copy those six lines with their two assertions, I pull them into a private helper, cancelUnpaid(ListView). It keeps the 取消订单 label check, the click, the 确定 dialog, the 操作成功 toast and the "5" status assertion unchanged. Both the main test and the new delete case call it. Every check the main test made during that step is still made, only from the helper.

After the cancel, the delete case must find the 已取消 row. In the main test the 待收货 screen sits between the cancel and that lookup, so the list has had time to rebuild. Here the lookup follows the toast directly. The row label probably updates only after the list reloads, so I wait with Ui.waitFor until Ui.withText(tab, "已取消") returns something. Ui.withText is already used on the tab to check the absence of a label, so a null result is its "not there" answer.

From there the case opens the detail exactly as the main test does. It waits for tv_order_status to read 已取消 before reading tv_order_number, then presses 删除订单 and answers 取消. The checks are the inverse of the main test's ending. detail.isFinishing() must be false, the server must still answer "5" for that order number rather than "", and Ui.requireText must still find the 删除订单 button on the screen.

An example makes the cancel case concrete. If the seed order 20170314002 starts as "1", then today nobody checks the declining path, and a buggy listener that cancels regardless would leave the status at "5" unnoticed. Under the new case, "1" is read before the click. Any later status other than "1", including "5", fails the equality assertion. With a correct listener, 20170314002 still reads "1" and the row still offers 取消订单.

Another example covers delete. In the main test the server answers "" for the deleted order, which is read as gone. In the declining case, a correct app leaves the server answering "5" and the detail screen open. An app that closed the screen on any button would fail the isFinishing check even if it never sent the delete.

Each new test logs in and opens the tab itself, because setUp resets the StubServer before every test. The declining tests therefore see the seed data and never the state the main test leaves behind. I also update the file's opening comment and the class javadoc, which today describe only the confirming path, and import assertFalse for the new negative checks.

One limit remains: a request sent after a declined dialog might land after the status is read. The status check is immediate and does not wait. The UI assertions, such as the unchanged label and badge, the hidden empty view and the detail that is not finishing, guard the same outcome from the screen's side.

@@ -1,7 +1,9 @@
 /*
  * Runs the seed user's order actions through the UI and checks each one against the status the
  * server stores. It cancels the 待付款 order from the all-orders list, confirms receipt on the 待收货
- * screen, and deletes the cancelled order from its detail page. The all-orders list is used again
+ * screen, and deletes the cancelled order from its detail page. Separate cases answer each of those
+ * three dialogs with 取消 and check that the stored status, the row and the open screen stay as they
+ * were. The all-orders list is used again
  * after the other screens, and OrdersUi.row builds fresh row views from its adapter each time, so
  * the cancelled row is found by its new label.
  */
@@ -9,6 +11,7 @@
 
 import static hongbao.app.orders.OrdersUi.MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import hongbao.app.module.sendFlash.order.MyOrderDetail;
 import hongbao.stubserver.StubServer;
 
-/** The 订单 tab lists my orders; cancel one, confirm receipt in 待收货, open one and delete it. */
+/**
+ * The 订单 tab lists my orders; cancel one, confirm receipt in 待收货, open one and delete it. Declining
+ * any of those confirmations leaves the order untouched.
+ */
 @RunWith(AppTestRunner.class)
 public class MyOrdersTest {
 
@@ -56,13 +62,7 @@
         assertNull(Ui.withText(tab, "正在刷新..."));
 
         // 待付款 → 取消订单
-        View unpaid = OrdersUi.row(all, "待付款");
-        assertEquals("取消订单", ((TextView) unpaid.findViewById(R.id.tv_center)).getText().toString());
-        unpaid.findViewById(R.id.tv_center).performClick();
-        Ui.confirmDialog("您确定要取消订单吗？", "确定");
-        Ui.waitForToast("操作成功");
-        // After a cancel the server stores status 5, read back through the order's detail.
-        assertEquals("5", OrdersUi.status(MOBILE, "20170314002"));
+        cancelUnpaid(all);
 
         // 待收货 → 确认收货; the filtered list is then empty
         tab.findViewById(R.id.tv_wait_get_fragment).performClick();
@@ -103,4 +103,81 @@
         // the server no longer holds the order.
         assertEquals("", OrdersUi.status(MOBILE, orderId));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        Ui.login(MOBILE);
+        View tab = OrdersUi.ordersTab(Ui.mainScreen());
+        ListView all = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh)).getRefreshableView();
+        Ui.waitForRows(all, 5);
+        String before = OrdersUi.status(MOBILE, "20170314002");
+        assertFalse("5".equals(before));
+        OrdersUi.row(all, "待付款").findViewById(R.id.tv_center).performClick();
+        Ui.confirmDialog("您确定要取消订单吗？", "取消");
+        // Declining sends nothing, so the status, the row's label and the badge all stay.
+        assertEquals(before, OrdersUi.status(MOBILE, "20170314002"));
+        assertEquals("取消订单", ((TextView) OrdersUi.row(all, "待付款").findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("1", ((TextView) tab.findViewById(R.id.aftv_payment_num)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheReceiptDialogKeepsTheOrderWaiting() throws Exception {
+        Ui.login(MOBILE);
+        MainActivity main = Ui.mainScreen();
+        OrdersUi.ordersTab(main).findViewById(R.id.tv_wait_get_fragment).performClick();
+        MyOrder receiving = Ui.next(main, MyOrder.class);
+        ListView toReceive = ((PullToRefreshListView) receiving.findViewById(R.id.pull_refresh)).getRefreshableView();
+        Ui.waitForRows(toReceive, 1);
+        String before = OrdersUi.status(MOBILE, "20170312002");
+        assertFalse("4".equals(before));
+        OrdersUi.row(toReceive, "待收货").findViewById(R.id.tv_right).performClick();
+        Ui.confirmDialog("您确定要确认收货吗?", "取消");
+        // The order stays at its old status and the filtered list keeps its one row.
+        assertEquals(before, OrdersUi.status(MOBILE, "20170312002"));
+        OrdersUi.row(toReceive, "待收货");
+        assertTrue(receiving.findViewById(R.id.ll_order_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheDetailOpen() throws Exception {
+        Ui.login(MOBILE);
+        MainActivity main = Ui.mainScreen();
+        final View tab = OrdersUi.ordersTab(main);
+        ListView all = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh)).getRefreshableView();
+        Ui.waitForRows(all, 5);
+        cancelUnpaid(all);
+        // Without the 待收货 screen in between, wait for the list to show the new label.
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Ui.withText(tab, "已取消") != null;
+            }
+        });
+        OrdersUi.row(all, "已取消").findViewById(R.id.ll_parent).performClick();
+        final MyOrderDetail detail = Ui.next(main, MyOrderDetail.class);
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已取消".equals(((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+            }
+        });
+        String orderId = ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString();
+        Ui.requireText(detail, "删除订单").performClick();
+        Ui.confirmDialog("您确定要删除订单吗?", "取消");
+        // The detail stays open with its delete button, and the server still holds the cancelled order.
+        assertFalse(detail.isFinishing());
+        Ui.requireText(detail, "删除订单");
+        assertEquals("5", OrdersUi.status(MOBILE, orderId));
+    }
+
+    /** Cancels the single 待付款 order from the all-orders list and checks the status the server stores. */
+    private static void cancelUnpaid(ListView all) throws Exception {
+        View unpaid = OrdersUi.row(all, "待付款");
+        assertEquals("取消订单", ((TextView) unpaid.findViewById(R.id.tv_center)).getText().toString());
+        unpaid.findViewById(R.id.tv_center).performClick();
+        Ui.confirmDialog("您确定要取消订单吗？", "确定");
+        Ui.waitForToast("操作成功");
+        // After a cancel the server stores status 5, read back through the order's detail.
+        assertEquals("5", OrdersUi.status(MOBILE, "20170314002"));
+    }
 }
